Changing the wheel size or switching looping on or off after the data is set leaves the wheel out of line. The item that was in the middle should stay selected and sit in the middle row. A looping wheel should still go round in both directions.

`setSelection` places the chosen row using the top padding and, for a looping wheel, the repeat count. Both depend on settings that can change later. `setWheelSize` only stores the new size and calls `requestLayout`. The next `onMeasure` then sets a new padding, but the rows probably keep their current tops. Take rows 120 px high (40 dp at density 3) and index 2 selected on a 3-row wheel. Its row sits at 120–240. After `setWheelSize(5)` the padding becomes 240, so the middle centre is at 300. That point is covered by the row at 240–360, which is index 3. The wheel now shows the wrong item.

`setLoop` has a similar problem. It passes the flag to the adapter, which probably changes the row count, but the list position stays as it was. Say there are 5 looping items with index 2 at list position 2502. After `setLoop(false)` only 5 rows probably remain, so position 2502 no longer exists. Going the other way, index 2 stays at list position 2 of 5000 rows, so the wheel can barely scroll upward.

My fix reads the current index with `getCurrentPosition()` before the setting changes, because `middleChild` still works against the old padding and row count at that point. Afterwards I pass that index to `setSelection`. I prefer this over relying on `selectedIndex`, which is only updated when scrolling stops or `setSelection` runs. Before layout, `getCurrentPosition` returns `selectedIndex` anyway. For the size change, `setSelection` computes its offset from the new `wheelSize` minus the current list padding. The row is therefore placed at the new padding height once the pending measure runs. With the fix, `setWheelSize(5)` puts index 2 at 240–360, and `setLoop(true)` moves index 2 to position 2502.

If there is no adapter or no data, `getCurrentPosition` returns -1 and nothing is re-selected. Re-selecting also calls `highlight`, so the row colours follow. A test should select an index, change the size and then the loop flag, and check that `getCurrentPosition` still returns that index after layout.

@@ -73,10 +73,16 @@
     }
 
     public void setWheelSize(int wheelSize) {
+        // Read while the rows still line up with the old padding, so the same item can be put
+        // back in the middle once the new padding applies.
+        int current = getCurrentPosition();
         // Even sizes are raised to odd so one row sits exactly in the middle: 4 becomes 5, 3 stays
         // 3.
         this.wheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize;
         requestLayout();
+        if (current >= 0) {
+            setSelection(current);
+        }
     }
 
     public void setWheelData(List<T> data) {
@@ -96,9 +102,15 @@
     }
 
     public void setLoop(boolean loop) {
+        int current = getCurrentPosition();
         this.loop = loop;
         if (adapter != null) {
             adapter.setLoop(loop);
+            // The row count changes with the flag, so the item is placed again: a looping wheel
+            // starts in the middle of its repeats, a plain one at the data index.
+            if (current >= 0) {
+                setSelection(current);
+            }
         }
     }
 
